The order history screen forgets the date range the user picked. Opening an order and coming back, or rotating the device, reloads the full history and puts the button back to "Click To Search". The user then has to pick the same dates again just to keep browsing. There is also no way to go back to the full history except by leaving the screen. The chosen range, and its label on the button, should survive both returning to the screen and the activity being recreated. A long press on the button should clear the range and show all orders again.

Today `onResume` calls `initMainContent` every time the screen comes to the front. `initMainContent` always starts with `loadData("all","all")` and then sets the button text to "Click To Search". The picker callback writes the chosen bounds into the `from_date` and `to_date` fields, sets the button text to the "Orders From … To …" message, and calls `loadData` with those dates. The fields do hold the range after a pick, but nothing reads them again. The next `onResume` overwrites the visible state with the full history.

That matters because the normal way to use this screen is a round trip. The user filters, taps a row, `OrderDetailsSM` opens, and pressing back resumes this activity. At that point the filtered list is thrown away. Take a pick of 5 February 2024 to 10 March 2024. The callback builds `from_date` "2024-2-5", `to_date` "2024-3-10" and the label "Orders From 5-2-2024  To  10-3-2024". After the details screen closes, `onResume` fires and `loadData("all","all")` runs. The button reads "Click To Search", while the two fields still silently hold "2024-2-5" and "2024-3-10". Rotation is worse. The activity is rebuilt, the fields start out as empty strings again, and nothing restores them.

I want one source of truth for "what range is active". Empty `from_date` and `to_date` mean the full history. Non-empty values mean that range. Every reload should go through a single method that reads this state. That method sets the button text and calls `loadData` with either the dates or "all","all". `initMainContent` and the picker callback both call it, so the two paths can no longer drift apart the way they do now.

The label needs its own field, `range_label`. I could rebuild it by splitting "2024-2-5" on the dashes and reordering the parts. That would copy the formatting logic that already lives in the callback. It would also tie the label to the request format. Storing the finished message string is simpler, and it guarantees the restored button reads exactly what the user saw after the pick.

For recreation I save the three strings in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onCreate` runs before `onResume`, so by the time `initMainContent` runs the fields already hold the restored range. The reload then uses them with no extra ordering logic. I use `getString` with an empty default, so a bundle without the keys behaves like a fresh start.

I considered keeping the range somewhere longer-lived, such as shared preferences. That would carry the filter into a later session, which is a different feature, and the user might not expect it. Instance state matches the problem: the range survives navigation and configuration changes but not a fresh launch from the dashboard or the header menu. Those callers start the screen with a plain intent, so they get the full history as before.

I also want a way to drop the filter. The only control on the screen is the date button, and a tap already opens the picker. A long press is the least intrusive place for "clear". When a range is active, the long press empties the three fields and reloads through the same shared method. That resets the text to "Click To Search" and asks for "all","all". A short toast confirms the reset. When no range is active, the long-press handler returns false, so the press is not consumed and nothing reloads for no reason.

The "is a range set" check looks at both `from_date` and `to_date` being non-empty. The picker callback always sets both together, and the clear path always empties both together. In practice they are never half set, but checking both keeps a broken half-state from sending an empty bound to the server.

The request format stays exactly as it is. The callback still builds unpadded year-month-day strings. The shared method still passes them through `trim()` to `loadData`, as the callback does today. `loadData` still posts `emp_id`, `from_date` and `to_date` to `get_orders`. The "all" sentinel is unchanged. The server sees the same values it sees now for each pick, and the only difference is that they are sent again on resume.

`initMainContent` has to find the button before the first load, because the shared method writes the button text. The current code calls `loadData` before `findViewById(R.id.dateRange)`. I move the lookup up. `context` is already set at the top of the method, so `loadData` still has what it needs. The click listener that opens the picker is wired exactly as before. The long-click listener is wired next to it, and both are set again on every resume, which is harmless.

Some comments become false and need fixing. The comment on `onResume` says only that it reloads on every show; it should say that the reload keeps the last range. The field comment on `from_date` and `to_date` should say that empty means the full history and that the values survive resume and recreation. The comment before `loadData("all","all")` in `initMainContent` no longer fits, because that call moves into the shared method, which carries its own explanation. In the callback, the comment about each pick triggering a full reload stays true.

Some edge cases. The picker fragment itself is probably recreated by the fragment manager on rotation without its listener. A picker left open across a rotation may therefore not deliver its result. That is a separate issue, and this change neither causes nor fixes it. If the user picks a range, rotates, and then long-presses, the restored fields are non-empty, so the clear works as expected. A stale reply from an earlier request still only fills its own `rows` list, as the existing comment in `loadData` says. The click listener reads the `list` field at tap time, so it follows the newest load.

Several behaviours should be tested. After a pick, resuming the activity should issue `get_orders` with the picked dates, not "all", and the button should show the picked label. After a simulated recreation with a saved bundle, the first request should carry the saved dates. A long press with no range set should return false and should not start a request. A long press after a pick should send "all","all" and restore "Click To Search". A first launch with no bundle should behave exactly as today.

For the earlier example, the new behaviour is as follows. After picking 5 February to 10 March 2024 and returning from an order, the screen posts `from_date` "2024-2-5" and `to_date` "2024-3-10" again, and the button keeps "Orders From 5-2-2024  To  10-3-2024". After a long press, the fields are empty, the post carries "all" for both bounds, and the button reads "Click To Search".

@@ -46,31 +46,66 @@
     ArrayList<OrderData> list;
     private Button dateRange;
     /**
-     * Range last chosen in the picker, as year-month-day text.
+     * Range last chosen in the picker, as year-month-day text. Both stay empty while the full
+     * history is shown, and they survive onResume and a recreated activity.
      */
     String from_date="";
     String to_date="";
+    /**
+     * Button text for the chosen range, kept so it can be shown again after a reload.
+     */
+    String range_label="";
+    static final String STATE_FROM_DATE="from_date";
+    static final String STATE_TO_DATE="to_date";
+    static final String STATE_RANGE_LABEL="range_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orders);
+        if(savedInstanceState!=null){
+            // Restore the range picked before the activity was recreated, e.g. on rotation.
+            from_date=savedInstanceState.getString(STATE_FROM_DATE,"");
+            to_date=savedInstanceState.getString(STATE_TO_DATE,"");
+            range_label=savedInstanceState.getString(STATE_RANGE_LABEL,"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same orders and label.
+        outState.putString(STATE_FROM_DATE,from_date);
+        outState.putString(STATE_TO_DATE,to_date);
+        outState.putString(STATE_RANGE_LABEL,range_label);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen is shown again, not just on first creation.
+        // Reloads whenever the screen is shown again, not just on first creation, keeping the
+        // range last picked.
         initMainContent();
     }
 
     void initMainContent(){
         setTitle("Order History");
         context=this;
-        // Both bounds set to "all" ask for the full history.
-        loadData("all","all");
         dateRange=(Button)findViewById(R.id.dateRange);
-        dateRange.setText("Click To Search");
+        // Shows the range picked before, or the full history when none is set.
+        loadCurrentRange();
+        dateRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear while the full history is shown.
+                if(!hasRange()){
+                    return false;
+                }
+                clearRange();
+                Toast.makeText(context, "Showing all orders", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         dateRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,14 +128,47 @@
                                 // same pick.
                                 String from_date_label=dayStart+"-"+from_month+"-"+yearStart,to_date_label=dayEnd+"-"+to_month+"-"+yearEnd;
                                 String msg="Orders From "+from_date_label+"  To  "+to_date_label;
-                                dateRange.setText(msg);
+                                // Kept with the dates so the label returns with the range.
+                                range_label=msg;
                                 // Each pick triggers a full reload with a fresh list.
-                                loadData(from_date.trim(),to_date.trim());
+                                loadCurrentRange();
                             }
                         });
                 smoothDateRangePickerFragment.show(getFragmentManager(), "Datepickerdialog");
             }
         });
+    }
+
+    /**
+     * True once a range has been picked and not cleared.
+     */
+    boolean hasRange(){
+        return from_date.length()>0 && to_date.length()>0;
+    }
+
+    /**
+     * Sets the button text and loads the orders for the current range, or all orders when no
+     * range is set.
+     */
+    void loadCurrentRange(){
+        if(hasRange()){
+            dateRange.setText(range_label);
+            loadData(from_date.trim(),to_date.trim());
+        }else{
+            // Both bounds set to "all" ask for the full history.
+            dateRange.setText("Click To Search");
+            loadData("all","all");
+        }
+    }
+
+    /**
+     * Forgets the picked range and goes back to the full history.
+     */
+    void clearRange(){
+        from_date="";
+        to_date="";
+        range_label="";
+        loadCurrentRange();
     }
 
     void loadData(String from_date,String to_date){
